The metadata views in the theatre can end up arranged for the wrong orientation. If the device is rotated and the user then leaves and returns, the layout goes back to the orientation the screen had when the presenter was built, until the next rotation. In landscape, the sticky metadata stays in the portrait container until its presenter first says whether it renders below the player. A view that moves to another container is also not laid out again. Placement and layout should always follow the current orientation, including after a return or a late answer.

The layout stream in this presenter includes an orientation source, built as `detachedConfigurationChangedObserver.map { ... }.startWith(experience.isLandscapeMode(activity))`. The argument of `startWith` is an ordinary expression, so it is evaluated when the chain is assembled and not when someone subscribes. The resulting `layoutStateObserver` is one object, and `switchMapFlowable` subscribes to it again on each emission of `onActiveAndAttachedObservable`. Every new subscription therefore begins with the same stored boolean.

Suppose the presenter is built in portrait, so the stored value is false. The user rotates to landscape, the configuration change maps to true, and the layout is correct. The user then leaves and comes back, and the stream restarts. Under the present code the first orientation it emits is false again, so the combined `MetadataLayoutState` carries false for landscape while the screen is in landscape. Nothing corrects it until another configuration change arrives. If orientation is read at subscription, the restarted stream begins with true.

The two container observers use the same expression, but they are assembled inside functions that `attach` calls, so their starting value is fresh for each attach. They do not have the stale value. They do show that the same three lines are written three times and are only safe in two of those places. I want a single `orientationObserver` that all three use, so that the safe behaviour does not depend on where the chain happens to be assembled.

The direct way to get that is `Flowable.defer`, which runs its lambda for each subscriber. The configuration mapping and the `startWith` both go inside the lambda, and `distinctUntilChanged` follows outside it. I considered building the whole layout stream inside the switch instead, but that fixes only one caller and leaves the trap in place. Keeping the orientation in a field updated by configuration changes is worse, because the field could miss a change for the same reasons the stream does.

The sticky container has a second gap. In landscape, the `switchMap` returns `shouldRenderBelowPlayerObserver()` mapped to a container, and that inner stream emits nothing until the sticky presenter gives its first answer. On a rotation from portrait, the last container passed to `setViewDelegateContainer` is `stickyMetadataContainer`, so the sticky view remains in the portrait container. On an attach that begins in landscape, no container from the new delegate is set at all. The presenter probably answers quickly in most cases, but nothing in this code requires it to.

The existing branch already says what a negative answer means: use `landscapeStickyMetadataContainer`. Treating "no answer yet" as false is therefore the natural default, and `startWith(false)` on the inner stream expresses it. For a rotation with no answer, the present code leaves `stickyMetadataContainer` in use, while the new code moves to `landscapeStickyMetadataContainer` immediately. If true arrives later, the view moves on to `landscapeGuestStarMetadataContainer`, or stays where it is when that nullable container is absent.

The cost is that a presenter that answers true at once now causes two container calls in a row instead of one. If the first answer is false, the `distinctUntilChanged` on the container removes the repeat. I accept the extra call in the true case, because both calls run before the next frame when the answer is synchronous, and the alternative is a sticky view left in a portrait container for an unbounded time.

That default makes the third gap matter more. A container change is not followed by a layout. When the below-player answer flips from false to true in landscape, the sticky view is moved, but the orientation has not changed, so the orientation source gives the layout stream no reason to emit. On attach, `super.attach` runs before the container observers subscribe, so a layout state emitted during the base attach reaches the presenters before the new containers do. Whether each sub-presenter restores its own layout after a move still has to be checked, and I do not want the coordinator to rely on it.

The action handler is the one place where a layout state reaches both sub-presenters, so it is the right place to remember the latest one in `latestLayoutState`. After registering a container, each observer then applies the remembered value to the presenter that has just moved. `PlayerCoordinatorPresenter` also calls `layoutMetadataForState` directly. That goes through the same event, so a state supplied that way is remembered as well.

I could push another `MetadataModelUpdated` event after each move instead. That would lay out both presenters although only one has changed container, and each attach would then produce extra passes over both. I also do not want to put the layout state into `State`, because its values say which view is shown, and every layout update would then become a state change that triggers the show and hide calls. A private field is smaller and leaves the state machine's meaning alone.

A remembered value can become stale itself. If the view detaches in portrait and attaches again in landscape, replaying the old state would reproduce the very fault I am removing. So `attach` clears `latestLayoutState` before calling `super.attach`. If the base attach produces a new layout state, it is remembered and replayed once the containers are registered. If it does not, nothing is replayed and the first layout arrives from the stream as it does today.

There is one more ordering case, a rotation while attached. If the container observer receives the configuration change before the layout stream, the moved view briefly gets the previous layout state, and the layout stream then delivers the new one in the same round of notifications. If the order is reversed, the new state is already remembered when the container changes. When the stream is running, both orders end on the new orientation. Container callbacks and layout events probably all arrive on the main thread, so the field needs no synchronization.

Sharing `orientationObserver` has a small side effect for the sticky stream. A configuration change that keeps the orientation no longer resubscribes to `shouldRenderBelowPlayerObserver()`, because repeated orientations are dropped before the `switchMap`. That is desirable here, since with `startWith(false)` such a resubscription would move a view out of the guest star container and back again. Portrait behaviour still goes to `stickyMetadataContainer`, and a null sticky presenter still skips the function body.

Tests should pin the restart first: build in portrait, switch the mocked `isLandscapeMode` to true, restart the active and attached stream, and expect the first layout state to carry landscape. A second test should rotate with a silent below-player source and expect `landscapeStickyMetadataContainer`, then emit true and expect the guest star container followed by a layout call with the same state. A third should attach again after a detach and check that no layout state from the earlier attach is replayed.

@@ -5,8 +5,9 @@
  * StickyMetadata, and the state subscription in init calls show and hide on the sub-presenters. A
  * combined layout state from five sources is pushed as an event that re-lays out both presenters
  * without changing state. On each attach, orientation decides which container each sub-presenter
- * renders into, and video and channel data are bound to the player presenter whenever either
- * source emits.
+ * renders into, and a sub-presenter that moves to another container gets the latest layout state
+ * again. Orientation is always read when a stream is subscribed, never when it is built. Video and
+ * channel data are bound to the player presenter whenever either source emits.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -49,6 +50,13 @@
 ) : RxPresenter<MetadataCoordinatorPresenter.State, MetadataCoordinatorViewDelegate>() {
 
     /**
+     * The layout state applied last since the current attach began, or null if there is none yet.
+     * It is applied again to a sub-presenter whose container changes, because a container change
+     * alone does not make the layout stream emit.
+     */
+    private var latestLayoutState: MetadataLayoutState? = null
+
+    /**
      * Starts in Loading. MetadataModelUpdated keeps the current state and only emits a layout
      * action. PlayerMetadataVisibilityRequested replaces the state and emits no action.
      */
@@ -57,6 +65,8 @@
         actionHandler = {
             when (it) {
                 is Action.UpdateMetadataModel -> {
+                    // Remembered for container changes that happen after this layout.
+                    latestLayoutState = it.metadataModel
                     // Both presenters receive the same layout state, whichever one is currently
                     // shown.
                     playerMetadataPresenter?.layoutPlayerMetadataForState(it.metadataModel)
@@ -112,14 +122,13 @@
     }
 
     /**
-     * startWith emits the current orientation at once, so a container is registered as soon as the
-     * view attaches. distinctUntilChanged skips configuration changes that keep the orientation.
+     * orientationObserver emits the current orientation at once, so a container is registered as
+     * soon as the view attaches. distinctUntilChanged skips a container that is already in use.
+     * Each registration is followed by the latest layout state, if this attach has one.
      * The subscription ends on view detach and is created again by the next attach.
      */
     private fun observeContainerForExtendedMetadata(viewDelegate: MetadataCoordinatorViewDelegate) {
-        val containerObserver = detachedConfigurationChangedObserver.map {
-            experience.isLandscapeMode(activity)
-        }.startWith(experience.isLandscapeMode(activity)).map { isLandscape ->
+        val containerObserver = orientationObserver().map { isLandscape ->
             if (isLandscape) {
                 viewDelegate.landscapePlayerMetadataContainer
             } else {
@@ -127,36 +136,49 @@
             }
         }.distinctUntilChanged()
 
-        directSubscribe(containerObserver, DisposeOn.VIEW_DETACHED) {
-            playerMetadataPresenter?.registerViewContainer(it)
-        }
-    }
-
+        directSubscribe(containerObserver, DisposeOn.VIEW_DETACHED) { container ->
+            playerMetadataPresenter?.registerViewContainer(container)
+            latestLayoutState?.let { layoutState ->
+                playerMetadataPresenter?.layoutPlayerMetadataForState(layoutState)
+            }
+        }
+    }
+
+    /**
+     * In portrait there is one sticky container. In landscape the choice also depends on whether
+     * the sticky presenter renders below the player, and that answer can arrive late or change
+     * without a rotation. Each move is followed by the latest layout state, if this attach has one.
+     */
     private fun observeContainerForStickyMetadata(viewDelegate: MetadataCoordinatorViewDelegate) {
         // Does nothing when there is no sticky presenter.
         stickyMetadataPresenter?.let { stickyMetadataPresenter ->
-            val containerObserver = detachedConfigurationChangedObserver.map {
-                experience.isLandscapeMode(activity)
-            }.startWith(experience.isLandscapeMode(activity)).switchMap { isLandscape ->
+            val containerObserver = orientationObserver().switchMap { isLandscape ->
                 if (isLandscape) {
-                    // In landscape the guest star container is preferred when rendering below the player
-                    stickyMetadataPresenter.shouldRenderBelowPlayerObserver().map { shouldShowBelowMetadata ->
-                        if (shouldShowBelowMetadata) {
-                            // The guest star container is nullable, so this falls back to the
-                            // landscape sticky container.
-                            viewDelegate.landscapeGuestStarMetadataContainer
-                                ?: viewDelegate.landscapeStickyMetadataContainer
-                        } else {
-                            viewDelegate.landscapeStickyMetadataContainer
+                    // In landscape the guest star container is preferred when rendering below the
+                    // player. Until the presenter has answered, startWith selects the landscape
+                    // sticky container, so the view never waits in the portrait one.
+                    stickyMetadataPresenter.shouldRenderBelowPlayerObserver()
+                        .startWith(false)
+                        .map { shouldShowBelowMetadata ->
+                            if (shouldShowBelowMetadata) {
+                                // The guest star container is nullable, so this falls back to the
+                                // landscape sticky container.
+                                viewDelegate.landscapeGuestStarMetadataContainer
+                                    ?: viewDelegate.landscapeStickyMetadataContainer
+                            } else {
+                                viewDelegate.landscapeStickyMetadataContainer
+                            }
                         }
-                    }
                 } else {
                     Flowable.just(viewDelegate.stickyMetadataContainer)
                 }
             }.distinctUntilChanged()
 
-            directSubscribe(containerObserver, DisposeOn.VIEW_DETACHED) {
-                stickyMetadataPresenter.setViewDelegateContainer(it)
+            directSubscribe(containerObserver, DisposeOn.VIEW_DETACHED) { container ->
+                stickyMetadataPresenter.setViewDelegateContainer(container)
+                latestLayoutState?.let { layoutState ->
+                    stickyMetadataPresenter.layoutMetadataForState(layoutState)
+                }
             }
         }
     }
@@ -172,9 +194,7 @@
                 it.isBitsInfoVisible
             }.distinctUntilChanged(),
             playerModeProvider.playerModeObserver(),
-            detachedConfigurationChangedObserver.map {
-                experience.isLandscapeMode(activity)
-            }.startWith(experience.isLandscapeMode(activity)).distinctUntilChanged(),
+            orientationObserver(),
             theatreAdsStateProvider.isVideoAdActive().distinctUntilChanged()
         ) { shouldShowPlayerMetadata: Boolean, isBitsInfoVisible: Boolean, playerMode: PlayerMode,
             isLandscapeMode: Boolean, isAdPlaying: Boolean ->
@@ -188,7 +208,8 @@
         }
 
         // Each emission of onActiveAndAttachedObservable restarts the layout stream through
-        // switchMapFlowable, which subscribes combineLatest to its sources again.
+        // switchMapFlowable, which subscribes combineLatest to its sources again. The orientation
+        // is read again at that point, so a rotation that happened in between is not lost.
         directSubscribe(onActiveAndAttachedObservable().switchMapFlowable(layoutStateObserver)) { state ->
             stateMachine.pushEvent(UpdateEvent.MetadataModelUpdated(state))
         }
@@ -233,6 +254,20 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Emits true for landscape and false for portrait, starting with the orientation at the time
+     * of subscription. defer is needed because the argument of startWith is evaluated when the
+     * chain is built, and a chain that is subscribed again later would start with that old value.
+     * distinctUntilChanged skips configuration changes that keep the orientation.
+     */
+    private fun orientationObserver(): Flowable<Boolean> {
+        return Flowable.defer<Boolean> {
+            detachedConfigurationChangedObserver.map {
+                experience.isLandscapeMode(activity)
+            }.startWith(experience.isLandscapeMode(activity))
+        }.distinctUntilChanged()
+    }
+
     fun bindPlayerMetadataPresenter(metadataModel: VideoMetadataModel, channelModel: ChannelModel) {
         playerMetadataPresenter?.bind(metadataModel, channelModel)
     }
@@ -273,8 +308,13 @@
     }
 
     override fun attach(viewDelegate: MetadataCoordinatorViewDelegate) {
-        // The base attach runs first. The container observers then subscribe against this delegate
-        // until it detaches.
+        // A layout state from an earlier attach may describe another orientation, so it must not
+        // be applied to the containers of this delegate.
+        latestLayoutState = null
+
+        // The base attach runs before the container observers, which then subscribe against this
+        // delegate until it detaches. A layout state that arrives during the base attach is
+        // applied again once the containers are registered.
         super.attach(viewDelegate)
 
         observeContainerForExtendedMetadata(viewDelegate)
